The battery screen does not switch cleanly between its two estimate modes. When the estimator is in state 0, the tip text appears but the hours and minutes from the previous estimate stay on screen beside it. When the state later changes, the time estimate comes back but the tip stays visible and the tip card stays hidden until the screen is rebuilt. Each battery broadcast should leave only the views that belong to the current state visible, so users never see an outdated time next to a tip, or a tip next to a fresh estimate.

The part of `onReceive` that runs for every non-zero receiver type ends by picking between two presentations, based on `((BatteryEstimator)fragment.batteryHistory.estimator).state`. In state 0 it hides `tipCard`, makes `hintText` visible and fills it with `AppHelper.tipStrings[fragment.batteryHistory.status]`. In any other state it shows `timeLabel` and `voltageLabel`, then writes the short-term hours and minutes into `timeLabel`, `currentLabel`, `voltageLabel` and `cycleLabel`. When `shortTerm.left` is 0 or less, it hides the hours pair again.

The trouble is that each branch only changes the views it cares about. It does not undo what the other branch did. The comment above the check admits half of this: state 0 "leaves timeLabel and voltageLabel in their current visibility". The state 0 branch also never touches `currentLabel` or `cycleLabel`. The non-zero branch never touches `hintText` or `tipCard`. Android views keep their visibility and text until someone changes them, so every broadcast inherits whatever the previous one left behind.

Here is a concrete sequence. A broadcast arrives in state 1 with a short-term bucket of left 2 and top 5. `timeLabel` shows "02", `currentLabel` shows "05", and the hours and minutes units are written. Next comes a broadcast in state 0. `tipCard` goes away and `hintText` appears with the tip for the status, but "02", "05" and both unit labels stay exactly as they were. The screen now shows a tip and a stale estimate together. Then a broadcast in state 1 arrives again, with left 0 and top 40. The hours pair is hidden and `currentLabel` shows "40", but `hintText` is still visible with the old tip and `tipCard` is still gone. Nothing in this method ever brings it back. Once the estimator has passed through state 0, the screen stays in that mixed layout until something else resets it. `resetDisplay` on the power events may do part of that, but that probably depends on the plug changing, not on the estimator state.

I want both branches to establish the full layout for their state, not just their own half. In state 0 that means hiding `tipCard` as today and showing `hintText`, and also hiding `timeLabel`, `voltageLabel`, `currentLabel` and `cycleLabel`. That matches the existing promise that the tip is shown "instead of the time labels". In the other states it means hiding `hintText`, showing `tipCard` again, and making `currentLabel` and `cycleLabel` visible along with the hours pair that is already made visible there. The nested check on `shortTerm.left` then hides the hours pair when there are no whole hours, exactly as it does now. So the left-0 case keeps showing only the minutes.

I considered hiding only `timeLabel` and `voltageLabel` in state 0, since those are the two the comment names. But `currentLabel` and `cycleLabel` carry the minutes and their unit, and they are just as stale. Hiding two of the four would leave a lone "05 minutes" next to the tip, which is no better. Once they are hidden in state 0, the non-zero branch has to show them again. Until now it never needed to, because nothing ever hid them. That is why the visibility calls for those two labels belong in the non-zero branch too, not only in state 0.

Another option is to leave visibility to the fragment, for instance inside `updateLevelDisplay`, which runs at the end of every broadcast. But that method receives only the level and a boolean for state 2. It has no way to tell state 0 from state 1, so it cannot decide whether the tip or the time belongs on screen. The receiver is where the state is read and where the hint text is chosen, so the visibility for each state belongs next to that choice.

I also thought about keeping the state 0 branch as it is and only repairing the way back. That fixes the lingering tip in later states, but the stale estimate next to the tip would remain. Both halves come from the same missing symmetry, so I treat them as one fix.

Order inside the non-zero branch matters a little. The new visibility calls have to come before the check on `shortTerm.left`. That way the left-0 branch can still hide `timeLabel` and `voltageLabel` after they are made visible. Setting them visible first and then possibly hiding them is how the existing code already handles the hours pair, so I follow the same pattern. Showing `currentLabel` and `cycleLabel` unconditionally is right, because both inner branches write the minutes and the minutes unit is always set afterwards. The comment after the inner check already says "top is always shown".

The caption below, which picks between `state_until_full` and `state_remaining`, is unaffected. It still runs for every state, and state 0 still gets the remaining caption with `false` passed to `updateLevelDisplay`. The texts written into the time labels are unchanged, and so is the tip chosen from `tipStrings`. The only visible difference is which views are on screen. The wave colour, the plug caption and the fields written earlier in the method are unaffected.

Two comments have to change because they would otherwise be false. The comment above the state check currently says state 0 leaves `timeLabel` and `voltageLabel` in their current visibility. It will now say that state 0 hides the whole short-term estimate and that other states hide the tip and restore the card. The class comment describes what the receiver writes into the fragment's views but says nothing about switching between the tip and the estimate. I add a sentence so that a reader of the header knows each broadcast now decides visibility for both groups.

Edge cases: if the very first broadcast is in state 0, the time views get hidden before they ever hold a value, which is harmless. If the first broadcast is in a non-zero state, `hintText` is hidden even if the layout starts with it visible. That is probably the intended look for a running estimate. Repeated broadcasts in the same state set the same visibility again, which costs nothing visible. The out-of-bounds risk on `tipStrings[fragment.batteryHistory.status]` stays as the existing comment describes. That is a separate concern, and I leave it alone.

A test should feed the receiver three battery intents whose estimator states go 1, 0, 1. After the first, `hintText` should be gone and `tipCard`, `currentLabel` and `cycleLabel` should be visible. After the second, the four time views should be gone and `hintText` visible with the tip text. After the third, the same layout as the first should return. A further case in a non-zero state with `shortTerm.left` of 0 should check that `timeLabel` and `voltageLabel` are gone while `currentLabel` shows the padded minutes.

@@ -3,7 +3,9 @@
  * given at construction. Type 0 resets the display when power is connected or disconnected. Every
  * other type passes the intent to the fragment's battery history, records that history, recomputes
  * the estimates, and writes level, voltage, temperature, status, capacity, plug source, time
- * estimates and a state caption into the fragment's views. All state it touches lives in the
+ * estimates and a state caption into the fragment's views. Each broadcast also decides which of
+ * the tip and the short-term time estimate is visible, so neither is left over from an earlier
+ * estimator state. All state it touches lives in the
  * owner's fields, so those views and the history must exist before a broadcast arrives.
  */
 package app.battery2;
@@ -102,15 +104,26 @@
                 }
                 // shortTerm is read after updateEstimates, so it holds the fresh values.
                 TimeBucket shortTerm = ((BatteryEstimator)fragment.batteryHistory.estimator).shortTerm;
-                // State 0 shows the tip for status instead of the time labels, and it leaves
-                // timeLabel and voltageLabel in their current visibility.
+                // State 0 shows the tip for status instead of the time labels, so it hides the
+                // whole short-term estimate. Every other state hides the tip and brings the tip
+                // card and the minutes back, so no view is left over from the previous state.
                 if(((BatteryEstimator)fragment.batteryHistory.estimator).state == 0) {
                     fragment.tipCard.setVisibility(View.GONE);
+                    fragment.timeLabel.setVisibility(View.GONE);
+                    fragment.voltageLabel.setVisibility(View.GONE);
+                    fragment.currentLabel.setVisibility(View.GONE);
+                    fragment.cycleLabel.setVisibility(View.GONE);
                     fragment.hintText.setVisibility(View.VISIBLE);
                     // status indexes tipStrings directly, as in the services, so it must be
                     // within that array's bounds.
                     fragment.hintText.setText(AppHelper.tipStrings[fragment.batteryHistory.status]);
                 } else {
+                    fragment.hintText.setVisibility(View.GONE);
+                    fragment.tipCard.setVisibility(View.VISIBLE);
+                    // The minutes and their unit are always shown outside state 0; the hours
+                    // pair is made visible here and hidden again below when left is 0 or less.
+                    fragment.currentLabel.setVisibility(View.VISIBLE);
+                    fragment.cycleLabel.setVisibility(View.VISIBLE);
                     fragment.timeLabel.setVisibility(View.VISIBLE);
                     fragment.voltageLabel.setVisibility(View.VISIBLE);
                     // If left is 0 or less, the hours part is hidden. For example, left 0 and top
